Log records can be ordered by the parametro and respuesta fields, but they cannot be filtered by them. Criteria only offers conditions for fecha, aplicacion and recurso. Anyone looking for log entries whose request parameters or response contain some text has to fall back to raw SQL. Criteria should support null checks and pattern matching on both fields, just as it does for the others.

Criteria builds each condition by passing a column-and-operator fragment to one of the protected addCriterion overloads, and each public and* method is a thin wrapper around one of those calls. The RECURSO set, which ends with andRecursoNotBetween, follows that pattern for RECURSO, and the same pattern exists for FECHA and APLICACION. The field-to-column map used by addOrderByClause also lists "parametro" and "respuesta", mapped to PARAMETRO and RESPUESTA. So the class knows both columns and will sort on them, but it has no public method that adds a condition on either one. Same-package code could reach the protected addCriterion, but ordinary callers cannot, and they should not have to write condition strings by hand anyway.

PARAMETRO and RESPUESTA probably hold long, free-form text: request parameters and response bodies. Copying the whole fourteen-method family used for the other string columns would add a lot of surface that nobody needs. Greater-than, between or in over a response payload has no useful meaning, and equality on long text is fragile. What a log search actually needs is to tell whether the field was recorded at all, and to match part of its content. So I am adding only is null, is not null, like and not like for each of the two columns. They follow the APLICACION and RECURSO wrappers exactly. Column names are upper case in the fragment, the lower-case property label goes in the error message, and each method returns this so calls can be chained.

No new plumbing is needed. The null tests go through the no-value addCriterion and end up in criteriaWithoutValue. The like variants go through the single-value overload, so a null pattern raises the same RuntimeException the other string methods raise ("Value for parametro cannot be null"). An empty string is still accepted, because only null is rejected. As with andAplicacionLike, the pattern is stored exactly as given, so callers must add their own wildcards. I will say this in a short comment over the new group, because it is the thing most likely to surprise someone searching log text. The four condition lists, isValid and the order clause handling all stay unchanged. A non-empty group still makes isValid true, since any new condition lands in one of the existing lists.

Take andParametroLike("%id=5%"). Today there is no such method, and outside the package it can only be done by subclassing or by adding a map directly to the list returned by getCriteriaWithSingleValue. With the change, the call stores a map of condition "PARAMETRO like" and value "%id=5%" in criteriaWithSingleValue. Chaining andRespuestaIsNull() after it adds the plain string "RESPUESTA is null" to criteriaWithoutValue. The whatever turns the getters into SQL probably already renders these lists generically, so it should render both without any change. That still has to be checked against the mapping for this example.

Tests should cover four things. Each of the eight new methods produces its exact condition string in the right list. The like methods keep the pattern unchanged, including the % characters. A null pattern throws with the matching property label. Each method returns the same Criteria instance.

@@ -484,6 +484,50 @@
         }
 
         /**
+         * PARAMETRO and RESPUESTA hold free-form text, so only null tests and pattern matching are
+         * offered. Like patterns are stored exactly as passed; the caller supplies any wildcards.
+         */
+        public Criteria andParametroIsNull() {
+            addCriterion("PARAMETRO is null");
+            return this;
+        }
+
+        public Criteria andParametroIsNotNull() {
+            addCriterion("PARAMETRO is not null");
+            return this;
+        }
+
+        public Criteria andParametroLike(String value) {
+            addCriterion("PARAMETRO like", value, "parametro");
+            return this;
+        }
+
+        public Criteria andParametroNotLike(String value) {
+            addCriterion("PARAMETRO not like", value, "parametro");
+            return this;
+        }
+
+        public Criteria andRespuestaIsNull() {
+            addCriterion("RESPUESTA is null");
+            return this;
+        }
+
+        public Criteria andRespuestaIsNotNull() {
+            addCriterion("RESPUESTA is not null");
+            return this;
+        }
+
+        public Criteria andRespuestaLike(String value) {
+            addCriterion("RESPUESTA like", value, "respuesta");
+            return this;
+        }
+
+        public Criteria andRespuestaNotLike(String value) {
+            addCriterion("RESPUESTA not like", value, "respuesta");
+            return this;
+        }
+
+        /**
          * Assigns the static field as a side effect and also returns it, so the declaration's
          * initializer receives the same map. Only these five keys are accepted by
          * addOrderByClause.
